When UrlName.from gets a value it does not know, the exception only says that no matching enum was found and quotes the value. It does not name the enum or say what would have been accepted, so a small slip such as a missing final letter or a hyphen for an underscore means opening the source. Please make the message useful by itself: name UrlName, list the accepted values, suggest likely intended ones, and say when the input was blank or not text. What from and fromOrNull accept, return and throw must stay the same; only the message text grows.

The failure path of from is a single throw of IllegalArgumentException with the text "Unable to find a matching enum for value", followed by the quoted input. That is the only information a reader of a stack trace gets from the message. It says "enum" without saying which one, and it gives no hint about what the function would have taken. Since the parameter is Any, the quoted text also hides whether the caller passed a string or some other object.

The lookup itself is strict in a way that makes near misses easy. fromOrNull returns an existing UrlName as is, and otherwise compares the uppercased text of the input with toString of each entry. Only case is forgiven. A space in front, a hyphen where an underscore belongs, or a dropped last letter all end in null, and from turns that null into the same terse message as complete nonsense.

I could make fromOrNull more forgiving, by trimming or by ignoring separators. I don't want that here. It would change results: input that gives null today would suddenly give a UrlName, and a caller that relies on null to pick another path would behave differently. Guessing is acceptable in an error message, because a person reads it, but not in the value that decides which URL is opened. So the lookup expression stays as it is, and the comments say that a resembling name is only suggested.

For the suggestion I need a notion of resemblance that is cheap and predictable. An edit distance would need a threshold and much more code for a short list of constants. Instead, a private member function called resembles uppercases both texts, keeps only their letters and digits, and accepts the pair if either one begins with the other. That covers wrong separators, stray whitespace, a missing ending and an extra ending. It does not catch a typo in the middle of a word, which I accept because the full list of values follows in the message anyway.

Take "CALIBRATION_3_DAY" as input. Today fromOrNull finds no equal entry and from throws with just: Unable to find a matching enum for value "CALIBRATION_3_DAY". Under the new code the message starts with the same sentence. The reduced input is CALIBRATION3DAY, which is the beginning of CALIBRATION3DAYS, so the message goes on with "Did you mean CALIBRATION_3_DAYS?" and then lists the accepted UrlName values.

An input of another type shows the other gap. from(3) today reports the value "3", exactly as from("3") would. With the new code the integer also yields "Its type is java.lang.Integer, not UrlName or text.", while the string does not get that sentence. I test for CharSequence rather than String, so that a StringBuilder or another text type isn't described as something other than text. I use javaClass.name because it is never null, whereas the Kotlin simpleName is null for an anonymous object.

Blank input needs separate care. An empty string is the beginning of every string, so a naive prefix check would suggest every constant for "". resembles therefore requires at least one letter or digit in the reduced input. For "" or a string of spaces the message says "It is blank." and goes directly to the accepted values. Input made only of punctuation is not blank, but it gets no suggestion either.

Short input can match more than one name, and a long one can begin with a shorter constant while also resembling a longer one. I join all matches with "or" instead of picking one, because there is no sound basis for ranking them. A single letter may therefore produce several suggestions, which is harmless: the message is only built when the lookup has already failed, so successful calls do no extra work.

The names in the message come from toString, which returns the value that fromOrNull compares against. This means that whatever the message prints can be passed back to from and will be found, as long as each value stays uppercase. The comment above toString already states that rule, so I extend it with this second reason. The companion comment and the comments on both functions also need to describe the richer message and the unchanged strictness.

For callers, the exception type and the moment it is thrown are unchanged. The first sentence of the message is kept word for word, so code that looks for that text would still find it. Only a comparison with the complete old message would fail; a test may contain one, and that is worth checking before this goes in.

Tests should pin down the message for "CALIBRATION_3_DAY", for " tips" with its leading space, for "", and for the integer 3. They should also assert that fromOrNull still returns null for each of these, so that the suggestion logic never leaks into the lookup. A last useful check loops over the entries and confirms that each one's toString appears in the message and converts back to the same entry through from.

@@ -67,14 +67,29 @@
 
     /**
      * fromOrNull matches against this value after uppercasing the input, so each value must stay
-     * uppercase or it can never be found.
+     * uppercase or it can never be found. The error message of from lists the same values, so any
+     * name it prints can be passed back in.
      */
     override fun toString() = value
 
     /**
+     * Tell whether [text] looks like a mistyped form of this name.
+     *
+     * Only letters and digits count, so "e-commerce" resembles ECOMMERCE. One text may also be the
+     * beginning of the other, so "CALIBRATION_3_DAY" resembles CALIBRATION_3_DAYS. Text without any
+     * letter or digit resembles nothing.
+     */
+    private fun resembles(text: String): Boolean {
+        val given = text.lettersAndDigits()
+        val expected = value.lettersAndDigits()
+        return given.isNotEmpty() && (expected.startsWith(given) || given.startsWith(expected))
+    }
+
+    /**
      * An existing UrlName is returned as is. Any other input is uppercased before comparing, so
-     * "tips" and "Tips" both give TIPS. Unknown text gives null from fromOrNull and an
-     * IllegalArgumentException from from.
+     * "tips" and "Tips" both give TIPS. Everything but the case has to be exact: unknown text gives
+     * null from fromOrNull and an IllegalArgumentException from from. The message of that exception
+     * suggests similar names and lists all accepted ones.
      */
     companion object {
 
@@ -82,7 +97,8 @@
          * Convert a value into [UrlName], or return null if not found.
          *
          * @param value Any non-null [Any] to convert to the target [UrlName] type.
-         * @return A [UrlName], but nullable.
+         * @return A [UrlName], but nullable. A value that only resembles a name gives null too; use
+         * [from] to get an explanation.
          */
         fun fromOrNull(value: Any): UrlName? =
             value as? UrlName ?: entries.firstOrNull { it.toString() == value.toString().uppercase() }
@@ -91,10 +107,42 @@
         /**
          * Convert a value into [UrlName], or throw an [IllegalArgumentException] if not found.
          *
+         * The message quotes the value, suggests the names it resembles and lists every accepted
+         * name. A resembling name is only suggested, never returned.
+         *
          * @param value Any non-null [Any] to convert to the target [UrlName] type.
          * @return A [UrlName], but not nullable.
          */
         fun from(value: Any) = fromOrNull(value)
-            ?: throw IllegalArgumentException("Unable to find a matching enum for value \"$value\".")
+            ?: throw IllegalArgumentException(notFoundMessage(value))
+
+        /**
+         * Build the error message for a [value] that [fromOrNull] does not recognise.
+         *
+         * The first sentence quotes the value. After it come a remark if the value is blank or not
+         * text, the names it resembles, and all accepted names.
+         */
+        private fun notFoundMessage(value: Any): String = buildString {
+            append("Unable to find a matching enum for value \"$value\".")
+
+            if (value !is CharSequence) {
+                append(" Its type is ${value.javaClass.name}, not UrlName or text.")
+            } else if (value.isBlank()) {
+                append(" It is blank.")
+            }
+
+            val similar = entries.filter { it.resembles(value.toString()) }
+            if (similar.isNotEmpty()) {
+                append(" Did you mean ${similar.joinToString(" or ")}?")
+            }
+
+            append(" Accepted UrlName values: ${entries.joinToString()}.")
+        }
+
+        /**
+         * Reduce a text to its uppercase letters and digits, to compare it without separators.
+         */
+        private fun String.lettersAndDigits(): String =
+            uppercase().filter { it.isLetterOrDigit() }
     }
 }
